The featured-item adapter keeps two fields, items and displayItems, that always point at the same list from the constructor. Nothing ever assigns either one separately. Counting and binding read one name, while new holders are handed the other. The header and field comments have to explain that split, and a reader is left wondering whether a filtered view was meant to exist. I'd like the adapter to hold one list that is used for counting, binding and the holders alike, with comments that match. Nothing should change for the home screen.

Today the constructor stores the incoming list twice, once as items and once as displayItems. onBindViewHolder fetches the model from displayItems, and getItemCount returns displayItems.size(). onCreateViewHolder passes items to each new FeaturedItemViewHolder, along with the activity, the home fragment and the cart-refresh listener. In this class neither field is ever reassigned after the constructor. That means the two names are aliases of one object for the adapter's whole life.

The duplication costs more than one field. The naming pattern of a raw list next to a display list usually means filtering. A reader who sees it will look for a filter method or a swap of displayItems that is not there. The comments then have to explain the situation three times: in the header, on the field declaration and inline in onCreateViewHolder ("Holders receive items, not displayItems"). That inline comment implies a difference that does not exist at runtime, because both names hold the same reference. If someone later reassigned only displayItems, the holders would quietly be holding a different list from the one being bound. That is exactly the kind of drift the second field invites.

The simplest fix is to keep a single field. I keep the name items, because the holder constructor already receives items and the constructor parameter has that name too. Binding and counting switch to it. I also mark the fields final. Nothing reassigns them, and final makes "one list, fixed at construction" a fact the compiler enforces rather than a convention the comments have to defend.

Another route would be to keep displayItems and make it a real filtered copy. But nothing in the adapter filters, and the sole construction site, in the horizontal list holder, passes genericModel.getFeatured_item() straight through and does nothing else with the adapter. Adding filtering would be a feature, not a cleanup. The other direction, keeping both fields and just rewording the comments, leaves the trap in place. So I collapse to one field.

Behaviour has to stay exactly as it is. The constructor still takes the same four parameters in the same order, so the existing call keeps compiling. It still keeps the list by reference rather than copying it, so if the caller's list changes, the adapter sees the change just as before. The call new UenPreferences(activity) stays where it is. It looks unused, but its constructor may well have side effects, so it is not mine to remove in a tidy-up. The inflate call in onCreateViewHolder keeps its null parent. Passing the parent would change how layout params are applied and has nothing to do with this cleanup.

Take an example. The caller passes a list of three models where the second is null. Today getItemCount returns displayItems.size(), which is 3. Position 0 binds the first model, position 1 finds null and leaves the holder unbound, and position 2 binds the third. Each holder is created with items, the same three-element list. After the refactor getItemCount returns items.size(), still 3. The null check in onBindViewHolder still skips position 1, and each holder receives the identical list instance. For an empty list, both versions report 0 and never bind.

A null list still fails the same way. getItemCount reads the size directly, so a null list throws there both before and after. I keep the comment that says the list must be non-null and only change the name it refers to. I don't add a null guard, because that would change what happens for a caller that passes null, and this task is purely structural.

Several comments need mending so none of them becomes false. The header comment currently describes items and displayItems as starting out the same and being read by different methods. It should now say that one list backs counting, binding and the holders. The javadoc on the field should describe the single list and say it is held by reference. The inline comment in onCreateViewHolder should say that holders receive the same list that is bound and counted, instead of contrasting two names. The getItemCount comment should name items.

A test for this should build the adapter with a small list, say three entries with a null in the middle, and check that getItemCount returns 3. It should also check that binding position 1 does not call bindItem on the holder, and that the list given to a newly created holder is the same instance that was passed in. That last check pins down the invariant the single field now guarantees: holders and the adapter can never disagree about which list they are looking at.

@@ -1,8 +1,7 @@
 /*
  * Lists MenuItemModel entries as featured cards, using featured_menu_item_layout and
- * FeaturedItemViewHolder. items and displayItems start as the same list. Counting and binding read
- * displayItems, while new holders are given items along with the home fragment and cart-refresh
- * listener.
+ * FeaturedItemViewHolder. A single list backs counting, binding and the holders, which are also
+ * given the home fragment and cart-refresh listener.
  */
 package com.cysara.adapter;
 
@@ -24,13 +23,13 @@
 
 public class MenuItemAdapter extends RecyclerView.Adapter<FeaturedItemViewHolder> {
     /**
-     * items is the list handed to holders. displayItems is the list bound and counted. Both point
-     * at the constructor's list.
+     * The list that is counted, bound and handed to every holder. It is the constructor's list,
+     * held by reference, so the holders and the adapter always see the same entries.
      */
-    private List<MenuItemModel> items, displayItems;
-    private Activity activity;
-    private HomeFragmentV2 menuItemListener;
-    private MenuItemViewHolder.CartRefreshListener menuActionListener;
+    private final List<MenuItemModel> items;
+    private final Activity activity;
+    private final HomeFragmentV2 menuItemListener;
+    private final MenuItemViewHolder.CartRefreshListener menuActionListener;
 
     public MenuItemAdapter(Activity activity, List<MenuItemModel> items,
                            HomeFragmentV2 menuItemListener,
@@ -38,7 +37,6 @@
         this.items = items;
         this.activity = activity;
         this.menuItemListener = menuItemListener;
-        this.displayItems = items;
         this.menuActionListener = menuActionListener;
         new UenPreferences(activity);
     }
@@ -46,7 +44,7 @@
     @Override
     public void onBindViewHolder(FeaturedItemViewHolder holder, int position) {
         // A null model leaves the holder unbound for this position.
-        MenuItemModel menuItemModel = displayItems.get(position);
+        MenuItemModel menuItemModel = items.get(position);
         if (menuItemModel != null) {
             holder.bindItem(menuItemModel);
         }
@@ -55,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // displayItems must be non-null, since its size is read directly.
-        return displayItems.size();
+        // items must be non-null, since its size is read directly.
+        return items.size();
     }
 
 
@@ -65,7 +63,7 @@
     public FeaturedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.featured_menu_item_layout, null);
-        // Holders receive items, not displayItems.
+        // Holders receive the same list that is bound and counted.
         return new FeaturedItemViewHolder(v, activity, items, menuItemListener, menuActionListener);
     }
 
